The memory monitor reports only the Pss of pages that are resident in RAM. On devices that swap to zram, a game whose pages are pushed out appears to shrink even though it has freed nothing, so its samples understate the memory it really holds. Please let whoever creates the monitor ask for swapped-out memory to be counted in the sample as well, whichever proc file the figure comes from. This must be off by default, so that existing callers keep getting today's figures. Where the kernel reports no swap figure, the sample should simply be the Pss.

Both readers in this class look at exactly one field. `readPssFromSmapsRollup` returns the number on the first line that starts with `Pss:`, and `readPssFromSmaps` adds up the numbers on all such lines. The kernel reports swapped-out proportional memory in a separate field, `SwapPss:`, which does not start with `Pss:`, so neither reader ever counts it. When Android compresses pages into zram, the `Pss:` figure falls and `SwapPss:` rises. The sample then drops although the process still owns the same data.

The meaning of the existing sample should not change for everyone. Resident Pss is a legitimate measure, and figures already collected are probably compared with later ones. So I make the swap part a choice at construction, `includeSwap`, which is false unless the caller says otherwise. `PerformanceManager` builds the monitor as `MemoryMonitor(context,gamePkg)`, and that call still compiles and still gets Pss alone. I also put `@JvmOverloads` on the constructor, because a Kotlin default value by itself would replace the two-argument JVM constructor with a three-argument one. Any Java or already compiled caller of the old form would then break.

The option has to work in both readers. According to the header comment, `getMonitorData` sums `/proc/self/smaps` only when the rollup file gives no positive value. If only the rollup reader knew about swap, the sample would silently change its meaning on devices that take the fallback. An alternative is a separate pair of readers for swap, with the totals added afterwards. That would read each file twice, and the Pss and the swap figure would come from two different moments, between which pages can move from one to the other. Taking both fields from one read avoids that.

Both readers already contain the same parsing: check the prefix, split on whitespace, and take the second token as a float. With a second field, that would be written four times, so I move it into a private `parseKb(line, key)`. It returns null when the line holds another field or has no second token, and it lets `toFloat` throw on a token that is not a number. Both readers already turn an exception into -1, so a malformed `Pss:` figure has the same outcome as before.

Take a rollup file with `Pss: 307200 kB` and `SwapPss: 102400 kB`. The present reader returns 307200, which is 300 MB. With the new lines and the default setting it still returns 307200. With `includeSwap` set it returns 409600, which is 400 MB. For the fallback, take two mappings, one with Pss 120 and SwapPss 40, the other with Pss 80 and SwapPss 0. The sum is 200 today and by default, and 240 with the option on.

Missing fields need some care in the rollup reader. If there is no usable `Pss:` line, it must still return -1, even when a `SwapPss:` line exists, because swap alone is not a memory sample. If `Pss:` is there but `SwapPss:` is not, as on a kernel that lacks the field, the swap part counts as zero and the result is the Pss. I keep the rule that the first `Pss:` line wins, and I apply the same rule to `SwapPss:`. With the option off, the `SwapPss:` lines are never parsed, so a malformed one cannot disturb a caller who did not ask for swap.

In the per-mapping reader a line can match only one of the two prefixes, so trying `Pss:` first and `SwapPss:` second cannot count a line twice. Lines without a number are skipped, as they are now. One consequence is worth stating for users of the option: samples will be higher, so any thresholds tuned for resident Pss probably need a second look before someone switches it on.

A test should pin down the two example files with the option off and on, a rollup without `SwapPss:`, and a rollup with `SwapPss:` but no `Pss:`, which must give -1. The paths are fixed strings under `/proc/self`, so the simplest direct target is `parseKb`. It should return 120 for `Pss: 120 kB` with key `Pss:`, and null for `SwapPss: 40 kB` with that same key. Covering the readers themselves would need a way to supply the file, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Reports the process's proportional set size in megabytes as a memory sample. getMonitorData
  * first reads the rolled-up Pss total from /proc/self/smaps_rollup and, only when that gives no
  * positive value, sums every Pss line of /proc/self/smaps. Both readers reject files over 5 KB and
- * turn any exception into -1, which isDataValid then rejects.
+ * turn any exception into -1, which isDataValid then rejects. With includeSwap set, both readers
+ * also count the SwapPss figures, so memory that was swapped out stays in the sample.
  */
 package com.nearme.play.sdk.performance
 
@@ -13,8 +14,14 @@
 /**
  * 内存监控器
  * 监控应用PSS内存
+ *
+ * @param includeSwap 是否把已换出的内存（SwapPss）计入采样值，默认只统计 Pss
  */
-class MemoryMonitor(context: Context, gamePkg: String) :
+class MemoryMonitor @JvmOverloads constructor(
+    context: Context,
+    gamePkg: String,
+    private val includeSwap: Boolean = false
+) :
     PerformanceMonitor(context, gamePkg) {
 
     override val monitorType: String = TYPE
@@ -61,13 +68,10 @@
             // Each line is split on whitespace, e.g. "Pss: 120 kB" gives 120; a token that is not
             // a number throws, and the catch returns -1.
             val sum = smapsFile.useLines { lines ->
-                lines.filter { it.startsWith("Pss:") }
-                    .map { line ->
-                        val parts = line.split("\\s+".toRegex())
-                        if (parts.size < 2) null else parts[1].toFloat()
-                    }
-                    .filterNotNull()   // 去掉 null
-                    .sum()             // 标准求和
+                lines.mapNotNull { line ->
+                    // A line matches at most one of the two fields, so nothing is counted twice.
+                    parseKb(line, "Pss:") ?: if (includeSwap) parseKb(line, "SwapPss:") else null
+                }.sum()
             }
             return sum
         } catch (e: Exception) {
@@ -88,20 +92,27 @@
                 return -1f
             }
 
-            smapsRollupFile.readLines().forEach { line ->
-                if (line.startsWith("Pss:")) {
-                    val parts = line.split("\\s+".toRegex())
-                    if (parts.size >= 2) {
-                        // Returning from inside forEach is a non-local return that ends the
-                        // read at the first Pss line, which is the rolled-up total.
-                        return parts[1].toFloat()
-                    }
-                }
-            }
-            return -1f
+            val lines = smapsRollupFile.readLines().asSequence()
+            // The first Pss line is the rolled-up total; without it there is no sample at all.
+            val pss = lines.mapNotNull { parseKb(it, "Pss:") }.firstOrNull() ?: return -1f
+            if (!includeSwap) return pss
+
+            // A kernel that reports no SwapPss leaves the sample at the Pss alone.
+            val swapPss = lines.mapNotNull { parseKb(it, "SwapPss:") }.firstOrNull() ?: 0f
+            return pss + swapPss
         } catch (e: Exception) {
             return -1f
         }
+    }
+
+    /**
+     * Returns the kB figure of a smaps line that starts with [key], or null when the line holds
+     * another field or no figure. A figure that is not a number throws; the readers catch it.
+     */
+    private fun parseKb(line: String, key: String): Float? {
+        if (!line.startsWith(key)) return null
+        val parts = line.split("\\s+".toRegex())
+        return if (parts.size < 2) null else parts[1].toFloat()
     }
 
     /**
